Once a pack has been added to WhatsApp, its row keeps showing the add button, because the list only reflects the flag when the whole adapter is rebuilt. The list should be able to mark one pack as added and refresh just that row, without rebuilding.

The row's add button is decided entirely at bind time from pack.addedToWhatsApp. If the flag is true, the row gets wa_added_indicator with no listener. If it is false, it gets wa_add_indicator and an ActionClickListener that hands the pack to the PackAddListener. Nothing in the adapter ever changes that flag or asks for a rebind. The header comment says the other path for changes, a filter change, replaces the whole adapter rather than editing packs. So after a successful add, the row keeps offering the add button until something rebuilds the list. Tapping it again just sends the same pack to the listener a second time.

The code suggests two other routes. One is to build a new adapter, as FilterClickListener does. The other is notifyDataSetChanged. Both rebind every row, which means reloading every tray preview through setImageURI, and a new adapter also resets the list. A small public method that takes a pack identifier is the better fit. It walks packs, sets addedToWhatsApp on the matching StickerPack and calls notifyItemChanged for that position alone. Because the existing bind logic already handles the added branch fully, the refreshed row comes out right with no change to onBindViewHolder. I match on identifier rather than on the pack object, because StickerLoadTask can swap the packs list, so the caller may hold a different instance than the adapter does. I call equals on the argument so that a pack with a null identifier cannot throw.

For edge cases, an identifier that is not in the list does nothing and notifies nothing. A pack that is already marked added keeps its flag and simply rebinds, which does no harm. Only the first match is updated, since identifiers should be unique within a list. The header comment has to say that a single pack can now be updated in place. Wiring the call from the add-to-WhatsApp result path probably belongs in the listener and is a separate step.

Here is an example. With packs A (identifier "1") and B (identifier "2", not added), markPackAdded("2") sets B's flag to true and notifies position 1. The rebind then shows wa_added_indicator with no click listener. Today nothing changes until the adapter is replaced. markPackAdded("9") leaves both packs untouched. A test should pin down the flag and the notified position.

@@ -3,7 +3,8 @@
  * clicks go to a ClickAction built with the pack. Add-button clicks go through ActionClickListener
  * to the PackAddListener given at construction, which is how a pack reaches AddToWhatsAppListener.
  * When the filter changes, FilterClickListener replaces the whole adapter instead of editing
- * packs.
+ * packs. Once a single pack has been added, markPackAdded flips its flag and refreshes only that
+ * row.
  */
 package app.sticker.ui;
 
@@ -35,6 +36,19 @@
     public StickerPackAdapter(List packList, PackAddListener addListener) {
         this.packs = packList;
         this.listener = addListener;
+    }
+
+    // Marks the pack with the given identifier as added and rebinds just its row, so the add
+    // button turns into the added indicator without rebuilding the adapter.
+    public final void markPackAdded(String identifier) {
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack pack = (StickerPack) packs.get(i);
+            if (identifier.equals(pack.identifier)) {
+                pack.addedToWhatsApp = true;
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
